Looking elements up by name only accepts exact names. The DOM wildcard "*" finds nothing, so "all elements" or "all elements in namespace u" cannot be asked for. Both tag-name lookups should honour "*", including in either part of a namespaced lookup.

The tag-name search walks from the document element, depth-first with each parent before its children. It keeps an element only when tagName.equals(e.getNodeName()) holds. The namespaced lookup folds its arguments into qualifiedName@namespaceURI and reuses the same search. Nothing treats "*" specially, so getElementsByTagName("*") on a document whose root r has one element child c returns an empty list. The DOM contract expects [r, c]. Likewise getElementsByTagNameNS("u", "*") searches for the literal "*@u". It misses an element created as p:a in namespace u, whose folded name is p:a@u.

I want the matching rule in one place, so the recursive walk stays as it is and only the comparison changes. A small static helper does the comparison. An exact match, or a pattern of exactly "*", matches as before. Otherwise, if the pattern contains '@', it splits at the first '@' into a name part and a URI part, because an XML qualified name cannot contain '@' while a URI can. Each part then matches when it is "*" or equal to the same part of the element's folded name. Handling this inside getElementsByTagNameNS alone would not cover the plain "*" case, and the folded form is already what both lookups pass down.

Some edge cases need care. An element name without '@', such as one from createElement, only matches a pattern with '@' when the names are exactly equal. So "*@*" matches every element made through createElementNS, but not plain ones. A null node name still matches only the bare "*" pattern, as it never equalled anything before. A plain query such as "*@u" now matches by parts, where today it needs a node literally named that. Such names are not valid tag names, so I accept the change. The comment on findElements says names are compared exactly, and I have to correct it.

Tests should check these cases. "*" gives every element in document order, starting with the document element. ("u", "*") keeps p:a@u and drops p:a@v. ("*", "p:a") keeps p:a@u and p:a@v. An exact name still behaves as before.

@@ -131,11 +131,12 @@
 	}
 	/**
 	 * Depth-first with each parent before its children, so matches come out in document order.
-	 * Names are compared exactly with getNodeName, and only element children are descended into.
+	 * Names are compared with getNodeName through matchesName, so "*" wildcards are honoured, and
+	 * only element children are descended into.
 	 */
 	private void findElements(ArrayList elements, Element e, String tagName) {
 		int i;
-		if (tagName.equals(e.getNodeName())) {
+		if (matchesName(e.getNodeName(), tagName)) {
 			elements.add(e);
 		}
 		NodeList children;
@@ -148,6 +149,24 @@
 			}
 		}
 	}
+	/**
+	 * "*" matches every element. In a folded name qualifiedName@namespaceURI either part may be
+	 * "*": "*@u" matches every name in namespace u, and "p:a@*" matches p:a in any namespace.
+	 */
+	private static boolean matchesName(String nodeName, String tagName) {
+		if (tagName.equals("*") || tagName.equals(nodeName))
+			return true;
+		int at = tagName.indexOf('@');
+		if (at < 0 || nodeName == null)
+			return false;
+		int nodeAt = nodeName.indexOf('@');
+		if (nodeAt < 0)
+			return false;
+		String name = tagName.substring(0, at);
+		String uri = tagName.substring(at + 1);
+		return (name.equals("*") || name.equals(nodeName.substring(0, nodeAt)))
+			&& (uri.equals("*") || uri.equals(nodeName.substring(nodeAt + 1)));
+	}
 	private Element m_documentElement;
 	private DocumentType m_documentType;
 	private TokenAdapter m_tokenAdapter;
